FIRecSection repeats itself in how it reads and prints rows. The readable form from toString puts separators between rows with one hand-written loop and between values with another, each with its own last-item test. The cast on a stored row is also spelled out in more than one method, and several locals are declared well before they get a value. Please simplify this so that each rule lives in one place and the methods read directly. The output must stay exactly the same, including for null rows, empty rows and missing values, as must the XML form and the public methods.

The need here is upkeep, not a wrong result. The toString method builds its text in a StringBuffer and, inside the row loop, appends an ampersand when j is less than rsLen - 1. The convergeArray helper does the same job for the values of one row, appending a hyphen when i + 1 is less than len. These are two phrasings of one rule, that a separator goes only between neighbours, and a reader has to check both bounds to see that they agree.

The second repetition is the cast. Both getRecordAt and toElement take a raw object out of records and cast it to String[]. Since getRecordAt is final and already does this behind a range check, toElement can simply ask it for row i. After that, the cast sits in a single method, and if the way rows are held ever changes, there is one place to look at.

The third awkwardness is the habit of declaring first and assigning later. In getRecordAt, localstring exists only to be returned. In getColumeValuesByFieldName, fieldValues is declared at the top, ahead of the null check on fields, although it means nothing until the array is created near the end. The rsLen, buffer, values and len locals follow the same pattern. Declaring each at its first real use, or dropping it, makes the methods shorter without changing any step.

For the separators I want one private method, join, that takes the finished strings and the separator. It writes the separator before every part except the first, so the test is just i > 0 and needs no knowledge of the length. toString turns each row into text and joins the rows with an ampersand; convergeArray turns each value into its printed form and joins those with a hyphen.

The tempting shortcut is to let the shared method also replace nulls through displace, or to push the rows through convergeArray with a separator argument. That would be wrong, because the two levels treat null differently. A missing value inside a row prints as upper-case NULL, while a whole missing row comes back from convergeArray as a null reference and prints as lower-case null. So displace stays in convergeArray, and join leaves null parts to StringBuffer, which writes them as null in lower case.

I also considered String.join from the standard library. It would do for this, but it needs Java 8, and the StringBuffer and the raw cast in this code suggest that the module may be built for something older. What source level is set still has to be checked, and a short loop is not worth that dependency. Keeping StringBuffer also fits the way the class is written.

Take a section with description D, fields a and null, and the rows 1, 2 and 3, 4. Today the buffer receives D and the opening bracket, then a-NULL and the closing bracket, the equals sign and a quote, then 1-2, an ampersand because j is 0 and rsLen - 1 is 1, then 3-4 with nothing after it, and the last quote. The result is D(a-NULL)="1-2&3-4". With the new lines the rows array holds 1-2 and 3-4, join gives 1-2&3-4, and the concatenation around it produces the same text character for character.

Now take description D, a single field a, and two rows where the first holds just 1 and the second is null. At present the second pass appends the null that convergeArray returns, so the text is D(a)="1&null". In the new form rows[1] is null, join appends it the same way, and the text is again D(a)="1&null". Had the null handling moved into join, this would have turned into 1&NULL, which is exactly the slip I want to avoid.

Empty inputs need a look because convergeArray has a special branch for length 0 that returns an empty string. That branch becomes unnecessary: join over no parts never enters its loop and returns an empty string by itself. An empty second row after a row holding 1 therefore still gives 1& between the quotes, and a section with no rows still gives two adjacent quotes. A null field array still prints as null inside the brackets, since string concatenation renders a null reference the same way the buffer did. The comment in convergeArray that credits the StringBuffer in toString with that has to be reworded, because toString no longer owns a buffer.

One small difference is the order of calls: the rows are now gathered before the description and the field names are read, whereas today the description and fields come first. Elsewhere in the program RecSection extends this class, so in theory an overriding getter could notice, but that would require a getter with side effects, which is improbable. The new join method is private, so it cannot collide with anything a subclass declares.

For callers nothing else moves. The server beans read rows through getRecordCount and getRecordAt, and getRecordAt keeps its signature, its IndexOutOfBoundsException for an index below 0 or at or past the count, and the fact that it hands back the stored array itself. getColumeValuesByFieldName still returns null when fields is null and still sizes its result by the number of records. In toElement each Record child gets its text from the same helper with the same array, and the extra range check costs next to nothing.

A test should pin the readable form exactly, since that is where a refactoring like this goes wrong quietly. I would cover the two-row case with a null field name, a null row after a normal one, an empty row, no rows at all, and null fields. Besides those, one check that toElement yields a Record child per row in order, and one that getRecordAt rejects -1 and the count itself, would hold the rest in place.

@@ -129,7 +129,6 @@
      * @return 返回第i个记录
      */
     final public String[] getRecordAt(int index) {
-        String[] localstring;
 
         // Valid indexes run from 0 to getRecordCount() - 1; anything else throws before the Vector
         // is touched.
@@ -137,9 +136,7 @@
             throw new IndexOutOfBoundsException();
         }
 
-        localstring = (String[]) records.get(index);
-
-        return localstring;
+        return (String[]) records.get(index);
     }
 
     /**
@@ -161,7 +158,6 @@
      * @return 参数字段值
      */
     public String[] getColumeValuesByFieldName(String fieldName) {
-        String[] fieldValues;
 
         if (fields == null) {
             return null;
@@ -185,7 +181,7 @@
         }
 
         int size = records.size();
-        fieldValues = new String[size];
+        String[] fieldValues = new String[size];
 
         for (int i = 0; i < size; i++) {
             // With fields {"A","b"} and name "B", index is 1, so each row's second value is
@@ -216,7 +212,7 @@
 
         for (int i = 0; i < recordsLen; i++) {
             Element recValueEle = new Element("Record");
-            recValueEle.setText(MmlHelper.convergeValues((String[]) records.get(i)));
+            recValueEle.setText(MmlHelper.convergeValues(getRecordAt(i)));
             recSection.addContent(recValueEle);
         }
 
@@ -239,56 +235,46 @@
      * @return String自定义类的字符串表示
      */
     public String toString() {
-        int rsLen;
-        StringBuffer buffer;
-
-        buffer = new StringBuffer();
-        rsLen = getRecordCount();
+        String[] rows = new String[getRecordCount()];
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = convergeArray(getRecordAt(i));
+        }
+
         // Example: description "D", fields {"a", null} and rows {"1","2"} and {"3","4"} give
         // D(a-NULL)="1-2&3-4".
-        buffer.append(getRecordDesc() + "(");
-        buffer.append(convergeArray(getFields()) + ")");
-        buffer.append('=');
-        buffer.append("\"");
-
-        for (int j = 0; j < rsLen; j++) {
-            buffer.append(convergeArray(getRecordAt(j)));
-
-            // The '&' goes only between rows, never after the last one.
-            if (j < (rsLen - 1)) {
-                buffer.append("&");
-            }
-        }
-
-        buffer.append("\"");
-
-        return buffer.toString();
+        return getRecordDesc() + "(" + convergeArray(getFields()) + ")=\""
+                + join(rows, "&") + "\"";
     }
 
     // 把字符串数组融合成以'-'分割的字符串
     private String convergeArray(String[] arrays) {
-        StringBuffer values;
-        int len;
-
-        // A null array yields null, which the StringBuffer in toString writes out as "null".
+        // A null array yields null, which toString writes out as "null".
         if (arrays == null) {
             return null;
         }
 
-        len = arrays.length;
-
-        if (len == 0) {
-            return "";
-        }
-
-        values = new StringBuffer();
-
-        for (int i = 0; i < len; i++) {
-            values.append(displace(arrays[i]));
-
-            if ((i + 1) < len) {
-                values.append("-");
+        String[] shown = new String[arrays.length];
+
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = displace(arrays[i]);
+        }
+
+        return join(shown, "-");
+    }
+
+    // 用指定的分隔符连接字符串数组
+    private String join(String[] parts, String separator) {
+        StringBuffer values = new StringBuffer();
+
+        for (int i = 0; i < parts.length; i++) {
+            // The separator goes only between parts, never before the first or after the last one.
+            if (i > 0) {
+                values.append(separator);
             }
+
+            // A null part (a null row in toString) is written as "null", not as "NULL".
+            values.append(parts[i]);
         }
 
         return values.toString();
